A web login that cannot be shown at the moment it is asked for is lost silently. If the user switches away while the login is still being prepared, the page fails to open, and on return the old screen is still there with no explanation. The same silence follows any other failure, such as a device with no browser.

A web login requested while the screen is in the background, whether in-app or in the external browser, should open when the user returns, unless a newer outcome has replaced it. Any failure to open should lead to the login error screen, keeping the email.

The weak point is the end of `openWebLogin`. Everything the method does sits in one `try`, and the `catch(Exception e)` only calls `printStackTrace`. Its own comment says that the screen stays as it was. For the user that means a tap on the login button with no page, no message and no hint that trying again might help.

The most ordinary way to get there is not a broken device but a switch to another app. Both in-app branches finish with `transaction.commit()`, and the fragment library throws an `IllegalStateException` from `commit()` once the host has saved its state. The login screens look up a sphere and load a community before they ask for the web login, so there is probably a network wait in which the user can easily leave.

Take the call `openWebLogin(null, null, null, null)` arriving while the host is stopped, in the branch that uses `WebPageFragment`. Today the bundle is built, the transaction is prepared, `commit()` throws, the stack trace is printed and the method returns. When the user comes back, the previous screen is still there and nothing remembers that a login was due.

Under the new lines the same call finds `isStateSaved()` true at the top, stores itself in `heldWebLogin` and returns. The fragment's `onResume` takes the held request, clears the field and runs it. By then the manager accepts transactions again, so the page opens with the same four arguments, and the check for `LoginEmailFragment` is made against the screen that is really there.

The smallest alternative is `commitAllowingStateLoss()`, which `showErrorFragment` already uses. I don't want it here. If the system destroys and rebuilds the host from its saved state, the web page is gone, although the call appeared to succeed. An error screen is cheap to lose; the login page is the whole point of the step. Waiting for the resume also avoids loading a page nobody is looking at.

I put the check at the start of `openWebLogin` rather than around the two commits, so the external-browser branch waits as well. That does alter behaviour: a browser launch requested from the background happens today, and pops up over whatever the user has moved on to. Holding it until the user is back is the better manners, and it gives all three destinations one rule.

Only one request is kept, and the latest wins. Two held logins would open two pages on top of each other, which helps nobody. For the same reason, a request that can go ahead at once clears the field first. That covers a call arriving after the host has started but before this fragment resumes; without it, the older request would open a second page a moment later.

A held request can also go stale while it waits. If an error screen is shown in the meantime, `showErrorFragment` commits even with saved state, and the held login would then cover the message on resume, so that method now drops it. Likewise `handleLoginCompletion` means the browser has already answered; reopening the login page after that would be absurd, so it drops the held request before passing the parameters on.

The field lives on the fragment instance, which is kept across a configuration change, so rotating the device while a login is held does not lose it. It does not survive the process being killed. I can't repair that through saved state, because the request arrives after the state has been saved. In that case the user gets the restored screen and starts the login again, which is acceptable.

Waiting doesn't help the remaining failures, so the `catch` has to speak up. In the browser branch on a device with nothing to handle the view intent, `startActivity` throws `ActivityNotFoundException`; today that is printed and forgotten. With the new lines it is still printed, and then `showLoginError` runs with the email and `R.string.error_default`. That string is already used by the public feed for its own sphere failures, so no new text is needed. That activity also passes a null email to `showLoginError`, so a login without an email is safe there too.

The error display goes through `runWhenAttached`. If the method is ever called with no host, `getHostActivity()` is probably null and the failure lands in the `catch`; showing an error directly from there would hit the same null and turn a swallowed exception into a crash. Going through the queue, as `loginUser` does in this class, lets the message wait for a host.

Making the `catch` visible raises one more matter in the browser branch. The fragment registers with the app state after every launch, and `handleLoginCompletion` is where it unregisters. A user who returns from the browser without finishing and tries again registers a second time. If the app state objects to that, which I'd have to check, the objection is swallowed today but would now put an error screen behind a browser that opened fine. `awaitingBrowserLogin` prevents that: the fragment registers only when it isn't already waiting, and the flag is reset on completion. It is set after `startActivity`, so a failed launch leaves no registration behind.

The certificate page and the ordinary page repeat the same transaction, differing only in the fragment, its arguments and the back stack name. Since this block is being reworked anyway, I move the shared part into `showWebLoginPage`. Both pages keep the `WebPageFragment.FRAGMENT_TAG` tag in the container, each keeps its own back stack name, and the entry is still added only when `LoginEmailFragment` is present. The method's signature is unchanged, so the email screen's call through `warnKeyboardOrLogin` needs nothing new.

A test should stop the host, call `openWebLogin`, and check that nothing is shown until the host resumes and that exactly one page appears then. A second case should make two calls while stopped and expect only the later one, and a third should show an error in between and expect the error to remain. For the browser branch, a launch that throws should end on the error screen with the email in its arguments, and two unfinished attempts should leave a single registration. A call made in the foreground should still open its page without waiting for another resume.

@@ -63,6 +63,13 @@
 {
 	public static final String FRAGMENT_TAG = LoginTaskFragment.class.getName() + ".FRAGMENT_TAG";
 	
+	// The latest web login asked for after the host had saved its state; onResume opens it. The
+	// instance is retained, so the request outlives a configuration change.
+	private Runnable heldWebLogin;
+	
+	// True while this fragment is registered with the app state for an external browser login.
+	private boolean awaitingBrowserLogin;
+	
 	public LoginTaskFragment()
 	{
 	}
@@ -80,6 +87,20 @@
 			fragmentManager.executePendingTransactions();
 		}
 		return loginTaskFragment;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The host accepts transactions again here, so a web login held by openWebLogin can open.
+		Runnable webLogin = heldWebLogin;
+		heldWebLogin = null;
+		if(webLogin != null)
+		{
+			webLogin.run();
+		}
 	}
 
 	/**
@@ -237,6 +258,9 @@
 		// Undoes the app-state registration made when openWebLogin opened the external browser,
 		// then parses the returned parameters.
 		VoiceStormApp.getInstance().getAppState().unregister(this);
+		awaitingBrowserLogin = false;
+		// The browser has answered, so a web login still held would only ask the user again.
+		heldWebLogin = null;
 		handleWebLoginUri(parameters);
 	}
 
@@ -278,6 +302,17 @@
 
 	public void openWebLogin(String email, String verificationCode, Boolean fromInvite, String start)
 	{
+		if(isStateSaved())
+		{
+			// The host is in the background and would refuse the page, so the request waits for
+			// onResume. A later request replaces an earlier one.
+			heldWebLogin = () -> openWebLogin(email, verificationCode, fromInvite, start);
+			return;
+		}
+
+		// This request is the newest, so an older one must not open on top of it.
+		heldWebLogin = null;
+
 		try
 		{
 			String baseUrl = DsApiSettings.getInstance().getBaseUrl();
@@ -315,24 +350,20 @@
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 					browserIntent.setData(Uri.parse(webUrl));
 					getHostActivity().startActivity(browserIntent);
-					VoiceStormApp.getInstance().getAppState().register(this);
+					// A browser login left unfinished is still registered, so another attempt must
+					// not register this fragment a second time.
+					if(!awaitingBrowserLogin)
+					{
+						VoiceStormApp.getInstance().getAppState().register(this);
+						awaitingBrowserLogin = true;
+					}
 				}
 				else
 				{
 					Fragment webViewFragment = new CertificateLoginFragment();
 
 					BundleBuilder bundle = BundleBuilder.create("BUNDLE_URL", webUrl);
-					webViewFragment.setArguments(bundle.build());
-
-					FragmentTransaction transaction = getFragmentManager().beginTransaction();
-					transaction.replace(R.id.container, webViewFragment, WebPageFragment.FRAGMENT_TAG);
-					// A back stack entry is added only when the page replaces LoginEmailFragment,
-					// so Back returns to email entry.
-					if(null != getFragmentManager().findFragmentByTag(LoginEmailFragment.FRAGMENT_TAG))
-					{
-						transaction.addToBackStack(CertificateLoginFragment.FRAGMENT_TAG);
-					}
-					transaction.commit();
+					showWebLoginPage(webViewFragment, bundle.build(), CertificateLoginFragment.FRAGMENT_TAG);
 				}
 			}
 			else
@@ -341,23 +372,32 @@
 
 				BundleBuilder bundle = BundleBuilder.create("BUNDLE_URL", webUrl);
 				bundle.putString("com.garlevio.android.voicestorm.Email", email);
-				webViewFragment.setArguments(bundle.build());
-
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.container, webViewFragment, WebPageFragment.FRAGMENT_TAG);
-				if(null != getFragmentManager().findFragmentByTag(LoginEmailFragment.FRAGMENT_TAG))
-				{
-					transaction.addToBackStack(WebPageFragment.FRAGMENT_TAG);
-				}
-				transaction.commit();
+				showWebLoginPage(webViewFragment, bundle.build(), WebPageFragment.FRAGMENT_TAG);
 			}
 		}
 		catch(Exception e)
 		{
-			// Any failure while building or showing the page is only printed, and the screen stays
-			// as it was.
+			// Any failure while building or showing the page, such as a missing browser, ends on
+			// the error screen. Without a host the message waits until there is one.
 			e.printStackTrace();
-		}
+			runWhenAttached(() -> showLoginError(email, R.string.error_default));
+		}
+	}
+
+	private void showWebLoginPage(Fragment page, Bundle arguments, String backStackName)
+	{
+		page.setArguments(arguments);
+
+		// Every login page goes under the WebPageFragment tag, whatever its class.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, page, WebPageFragment.FRAGMENT_TAG);
+		// A back stack entry is added only when the page replaces LoginEmailFragment, so Back
+		// returns to email entry.
+		if(null != getFragmentManager().findFragmentByTag(LoginEmailFragment.FRAGMENT_TAG))
+		{
+			transaction.addToBackStack(backStackName);
+		}
+		transaction.commit();
 	}
 
 	public static void applySphere(DsApiAuthGetSphere sphere)
@@ -514,5 +554,7 @@
 		// commitAllowingStateLoss lets this replacement go ahead even after the host has saved its
 		// state.
 		fm.beginTransaction().replace(R.id.container, errorFragment, LoginErrorFragment.FRAGMENT_TAG).commitAllowingStateLoss();
+		// The error is the newer outcome, so a web login still held must not cover it on resume.
+		heldWebLogin = null;
 	}
 }
